Low power mode notifications get lost on the way in. When several components send notifications without an id, merging folds them all into one entry, so one component's readiness overwrites another's. Merging also alters the incoming objects and goes on sharing them. When reading, one malformed list element discards everything after it, and an unreadable id loses the component too.

Each component's notification should survive reading and merging, and incoming objects should stay untouched and unshared. Entries stored without an id keep showing id 0, and comparisons should treat a held 0 as matching a missing id.

The heart of the problem is how the wrapper decides that two notifications are the same one. Its merge gives every item that lacks an id the id 0, on both sides, and then compares ids alone. Zero therefore becomes a shared bucket: any two notifications without an id are equal, whichever components they come from, and the later one is written over the earlier one.

Take an empty wrapper and an incoming list of two items without ids, the first with cmpId "psg" and readyToSuspend true, the second with "igw" and false. Today the first gets id 0 and is appended. The second also gets id 0, matches the first, and merges into it. The result is a single entry with id 0, component "igw" and readyToSuspend false, and nothing remains of "psg". With the new matching, the second item finds only an entry that names another component, so the wrapper ends up with two entries, both with id 0, each with its own component and flag.

The same example shows a second fault. The appended object is the incoming one, taken by reference, so the merge of the second item also rewrites the first item in the sender's list. Even when nothing collides, setting id 0 on an incoming item changes an object that belongs to someone else. I want a merge to read from the other wrapper and write only to this one.

For identity I keep the id as the deciding value whenever it is something other than 0. Only when the id is missing or 0 does the component take over. I could compare id and component together in every case, but then an update with a proper id and a different or absent component might stop reaching its entry, and nothing in these lines suggests that such updates are wrong today.

Dropping the 0 and leaving the id empty looks cleaner at first. I decide against it because held entries show id 0 after a merge today, and whatever reads the serialized form may have come to expect that. So the wrapper still stores 0, but only on entries it owns, and 0 is read as meaning that no id was given.

An item may also name no component at all. Refusing to match it would turn a bare flag update, which today lands on the first entry with id 0, into a new entry every time. I keep that path as a fallback: an entry naming the same component wins wherever it sits in the list, and otherwise the first id 0 entry that does not contradict the item takes it. A nameless held entry can likewise still be filled in by the first component that arrives. Guessing the first of several candidates is not ideal, but it is what happens now, and I see no better evidence to decide by.

Once the component decides, an unrecognised component string matters more than before. The lookup gives null for it, so two unknown components would look nameless and merge into each other or into a known one. I therefore keep the string as it was read, purely for matching. cmpId itself still becomes null for such a string, and the kept name is not written to JSON. The limit is that two unknown components stay apart in memory, while their names do not travel further. Setting a component explicitly clears the kept string, and a merge that brings a known component clears it as well.

Reading has to be sound for the same reason. The id is read just before cmpId, and a string such as "x" makes the integer conversion throw, which skips the component altogether. For an object with id "x" and cmpId "psg", a fresh notification today has neither value. With the conversion guarded on its own, the id stays empty, the failure is printed with the same message, and cmpId comes out as the "psg" constant, which is then enough to file the notification correctly.

The list reader has a similar flaw one level up. It casts each element to a JSON object, and a JSON null or a number makes the cast throw, which ends the loop. A list with id 1, then null, then id 2 yields only id 1. I check the element first, print a short message and go on, so the result is ids 1 and 2. Appending an empty notification in place of the bad element would be worse, because it would later merge as a nameless item.

Copying on append relies on the item's own merge method. A new notification starts with id 0 and takes every non-null value from the incoming one, so an id that was sent replaces the 0. The publisher needs care here, since that method adopts it by reference when this side has none, and a later merge would then write into the sender's publisher. I build a separate publisher from the JSON form instead, which is the same route by which a publisher is read. This assumes that the publisher reads back what it writes; that is probably so, but it should be checked in that class.

Leaving incoming items untouched has a consequence for comparison. LXRoot merges one wrapper into another and also asks whether its wrapper is a subset of the other one. Today the stamping makes a just-merged incoming item carry id 0 as well, so the ids agree. Without the stamping, a held id 0 would meet a missing id, and the present comparison answers false for that. A freshly read item without an id already runs into this today.

So the subset check has to follow the same rule: a held id that is missing or 0 no longer fails against an absent id. If both sides have ids, they are still compared with equals, so 0 against 5 stays false, and a held 5 against a missing id stays false too. The only results that move are those where a held 0 meets no id and nothing else differs. I prefer this to stamping the other side, which would bring back the side effect I am removing.

Null entries in either list are still skipped while merging, and a wrapper merged with itself should not grow, because each item finds an entry with its own id or its own component. Held entries without an id are set to 0 as the search reaches them, as now. Both searches return as soon as they have an exact match, so the extra work is at most one full pass over the list per incoming item.

Tests should pin down the two-component case in both orders, a repeated update for one component, a nameless update, and two unknown component strings. They should also check that the incoming items keep a null id after a merge, that changing the merged publisher leaves the sender's alone, and that a subset check right after a merge of items without ids is true. On the reading side, the bad id and the null element in the middle of a list are enough to fix the behaviour.

@@ -2,8 +2,11 @@
  * Carries a notification with a component id, a numeric id, a publisher and two flags. It also has
  * a nested wrapper that holds a list of notifications as a JSON array. Each item parses,
  * serializes, merges and compares itself as one record. The wrapper builds items from array
- * elements, writes them back as an array and merges incoming items by matching id. It reports a
- * match when any one of its items is a subset of any item in another wrapper.
+ * elements, writes them back as an array and merges incoming items into its own. An item with an
+ * id other than 0 is matched by that id. One whose id is missing or 0 is matched by its component,
+ * so that notifications from different components stay apart. Incoming items are copied, never
+ * changed or shared. The wrapper reports a match when any one of its items is a subset of any item
+ * in another wrapper.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -80,6 +83,11 @@
   protected Boolean registered;
   protected LXPublisherIdentifier publisher;
   protected LXCmpId cmpId;
+  /**
+   * The cmpId string as it was read, when no LXCmpId constant carries it. It only serves to tell
+   * notifications from different components apart while merging and is not written to JSON.
+   */
+  protected String unknownCmpId;
   protected Integer id;
   
   //
@@ -98,8 +106,9 @@
   //
   
   public void fromJson(JsonObject jo) {
-    // Fields are read as publisher, registered, readyToSuspend, id, then cmpId. An exception in
-    // one keeps the earlier fields assigned and leaves the later ones untouched.
+    // Fields are read as publisher, registered, readyToSuspend, id, then cmpId. An id that is not
+    // a number is reported and skipped, and cmpId is still read. Any other exception keeps the
+    // earlier fields assigned and leaves the later ones untouched.
     try {
       if (jo.has("lowPowerModeNotification"))
         if (jo.get("lowPowerModeNotification").isJsonObject())
@@ -120,14 +129,25 @@
       }
       if (jo.has("id")) {
         JsonElement je = jo.get("id");
-        if (je.isJsonPrimitive())
-          id = je.getAsJsonPrimitive().getAsInt();
+        if (je.isJsonPrimitive()) {
+          // The component identifies a notification that has no usable id, so a bad id must not
+          // keep cmpId from being read.
+          try {
+            id = je.getAsJsonPrimitive().getAsInt();
+          } catch (NumberFormatException e) { System.out.println("lowPowerModeNotification: exception in JSON parsing" + e); }
+        }
       }
       if (jo.has("cmpId"))
         if (jo.get("cmpId").isJsonPrimitive()) {
           // An unrecognised string makes fromString return null, which overwrites any cmpId set
-          // before. A non-primitive cmpId, by contrast, leaves the old value.
-          cmpId = LXCmpId.fromString(jo.get("cmpId").getAsString());
+          // before. The string itself is kept in unknownCmpId. A non-primitive cmpId, by contrast,
+          // leaves the old values.
+          String cmpName = jo.get("cmpId").getAsString();
+          cmpId = LXCmpId.fromString(cmpName);
+          if (cmpId == null)
+            unknownCmpId = cmpName;
+          else
+            unknownCmpId = null;
         }
     } catch (Exception e) { System.out.println("lowPowerModeNotification: exception in JSON parsing" + e); }
   }
@@ -196,6 +216,8 @@
   
   public void setCmpId(LXCmpId cmpId) {
     this.cmpId = cmpId;
+    // A component set by hand replaces whatever was read before, recognised or not.
+    this.unknownCmpId = null;
   }
   
   //
@@ -203,12 +225,13 @@
   //
   
   public void initWithObject(LXLowPowerModeNotification obj){
-    // The publisher is adopted by reference when this side has none and merged otherwise. Other
-    // fields are overwritten only by non-null values.
+    // The publisher is copied when this side has none and merged otherwise, so the two sides never
+    // share one. Other fields are overwritten only by non-null values.
     if (obj.publisher != null)
     {
       if (publisher == null)
-        publisher = obj.publisher;
+        // The copy goes through the JSON form, the same way a publisher is read in fromJson.
+        publisher = new LXPublisherIdentifier(obj.toJson().getAsJsonObject("publisher"));
       else
         publisher.initWithObject(obj.publisher);
     }
@@ -219,7 +242,15 @@
     if (obj.id != null)
       id = obj.id;
     if (obj.cmpId != null)
+    {
       cmpId = obj.cmpId;
+      unknownCmpId = null;
+    }
+    else if (cmpId == null && obj.unknownCmpId != null)
+    {
+      // An unrecognised component never displaces a known one.
+      unknownCmpId = obj.unknownCmpId;
+    }
     
   }
   
@@ -239,13 +270,53 @@
       isSubset = false;
     if (isSubset && obj.id != null && id != null)
       isSubset = obj.id.equals(id);
-    else if (id != null)
+    // The wrapper stores an item that came without an id under id 0, so a 0 on this side also
+    // matches a missing id on the other.
+    else if (!lacksOwnId())
       isSubset = false;
     if (isSubset && obj.cmpId != null && cmpId != null)
       isSubset = obj.cmpId.equals(cmpId);
     else if (cmpId != null)
       isSubset = false;
     return isSubset;
+  }
+  
+  /**
+   * True when the id does not tell this notification from others. A missing id and 0 mean the same
+   * here, because the wrapper stores an item that came without an id under id 0.
+   */
+  protected boolean lacksOwnId() {
+    return id == null || id.intValue() == 0;
+  }
+  
+  /**
+   * The component as the string used in JSON, or null when none was given. A string that no LXCmpId
+   * constant carries is returned as it was read.
+   */
+  protected String getComponentName() {
+    if (cmpId != null)
+      return cmpId.toString();
+    return unknownCmpId;
+  }
+  
+  /**
+   * True when both sides name the same component, and also when neither side names one.
+   */
+  protected boolean isSameComponent(LXLowPowerModeNotification obj) {
+    String name = getComponentName();
+    String objName = obj.getComponentName();
+    if (name == null)
+      return objName == null;
+    return name.equals(objName);
+  }
+  
+  /**
+   * True unless both sides name a component and the two names differ.
+   */
+  protected boolean mayBeSameComponent(LXLowPowerModeNotification obj) {
+    if (getComponentName() == null || obj.getComponentName() == null)
+      return true;
+    return isSameComponent(obj);
   }
   
 /**
@@ -282,10 +353,14 @@
         Iterator<JsonElement> it =  ja.iterator();
         lowPowerModeNotification = new ArrayList<LXLowPowerModeNotification>();
         while(it.hasNext()) {
-          // Any element that is not an object, JSON null included, throws ClassCastException. The
-          // catch keeps the items added so far and drops the rest.
-          JsonObject jo = (JsonObject) it.next();
-          lowPowerModeNotification.add(new LXLowPowerModeNotification(jo));
+          // Any element that is not an object, JSON null included, is reported and skipped. The
+          // elements after it are still read.
+          JsonElement je = it.next();
+          if (!je.isJsonObject()) {
+            System.out.println("lowPowerModeNotification: skipped a list element that is not a JSON object");
+            continue;
+          }
+          lowPowerModeNotification.add(new LXLowPowerModeNotification(je.getAsJsonObject()));
         }
       } catch (Exception e) { System.out.println("lowPowerModeNotification: exception in JSON parsing" + e); }
     }
@@ -335,32 +410,59 @@
         this.lowPowerModeNotification = new ArrayList<LXLowPowerModeNotification>();
       for (LXLowPowerModeNotification item : obj.lowPowerModeNotification) {
         if (item == null) continue;
-        // Items without an id get id 0, on both the incoming and the existing side. This changes
-        // obj's items, and all id-less entries then match one another.
-        if (item.getId() == null)
-          item.setId(0);
-        boolean newItem = true;
-        for (LXLowPowerModeNotification myItem : this.lowPowerModeNotification) {
-          if (myItem == null) continue;
-          if (myItem.getId() == null)
-            myItem.setId(0);
-          // The first existing item with an equal id absorbs the incoming one. Example: this holds
-          // ids [1] and obj holds [null, 1]. The null becomes 0 and is appended, and 1 merges into
-          // the existing item, giving [1, 0].
-          if (myItem.getId().equals(item.getId())) {
-            myItem.initWithObject(item);
-            newItem = false;
-            break;
-          }
+        // The matching existing item absorbs the incoming one. Example: this holds ids [1] and obj
+        // holds [null, 1]. The first is appended under id 0, and 1 merges into the existing item,
+        // giving [1, 0].
+        LXLowPowerModeNotification myItem = findMatch(item);
+        if (myItem == null) {
+          // A new entry is an object of our own, so obj's item is neither changed nor shared. It
+          // starts with id 0, which stays only when the incoming item has no id.
+          myItem = new LXLowPowerModeNotification();
+          myItem.setId(0);
+          this.lowPowerModeNotification.add(myItem);
         }
-        if (newItem) {
-          // The item is added by reference, so a later incoming item with the same id merges into
-          // this object, which still sits in obj's list too.
-          this.lowPowerModeNotification.add(item);
-        }
+        myItem.initWithObject(item);
       }
     }
     
+  }
+  
+  /**
+   * Finds the entry of this list that an incoming item updates, or null when the item is new. The
+   * item itself is only read. Entries of this list that have no id get id 0 as they are visited.
+   */
+  protected LXLowPowerModeNotification findMatch(LXLowPowerModeNotification item) {
+    if (item.lacksOwnId())
+      return findMatchByComponent(item);
+    for (LXLowPowerModeNotification myItem : this.lowPowerModeNotification) {
+      if (myItem == null) continue;
+      if (myItem.getId() == null)
+        myItem.setId(0);
+      if (myItem.getId().equals(item.getId()))
+        return myItem;
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the entry for an item whose id is missing or 0. Only entries with id 0 are considered. An
+   * entry for the same component wins wherever it sits in the list. Failing that, the first entry
+   * is taken for which one of the two sides names no component. Example: with entries for "psg" and
+   * "igw", an item for "igw" goes to the second, an item without a component goes to the first, and
+   * an item for "ogw" matches none.
+   */
+  protected LXLowPowerModeNotification findMatchByComponent(LXLowPowerModeNotification item) {
+    LXLowPowerModeNotification candidate = null;
+    for (LXLowPowerModeNotification myItem : this.lowPowerModeNotification) {
+      if (myItem == null || !myItem.lacksOwnId()) continue;
+      if (myItem.getId() == null)
+        myItem.setId(0);
+      if (myItem.isSameComponent(item))
+        return myItem;
+      if (candidate == null && myItem.mayBeSameComponent(item))
+        candidate = myItem;
+    }
+    return candidate;
   }
   
   public boolean isSubset(LXLowPowerModeNotificationWrapper obj) {
